The add-to-do form always opens blank at the entity's default dates. A launching screen has no way to hand it a context. For example, a list opened on a particular day cannot start the new event on that day, suggest an event type or some text, or mark it as all-day. Users then re-pick what the previous screen already knew. The form should accept optional presets from the launching intent and show them ready for editing. An intent without presets must behave exactly as it does today, so existing launch points keep working unchanged.

Today onCreate creates a fresh entity through TodoEventEntity.createTodoEntity() when todoEvent is null, then calls buildLayout. buildLayout seeds the two date cells, the begin time cell and the event type cell from that entity. The begin date cell and the begin time cell both get todoEvent.getEventBeginDate(). The end date cell gets todoEvent.getEventEndDate(). The event type cell gets todoEvent.getEventAction(). The all-day check is drawn from the allDay field, which starts false. The text field starts empty. Nothing reads getIntent(), so whatever screen starts the activity cannot influence any of these starting values.

The program starts this activity from two list screens, each with a bare new Intent(..., AddTodoEventActivtiy.class) and no extras. Both are natural places to know a day or a type already. A list scrolled to a given day would want the new event to begin on that day, and that is the gap. The values all flow through the entity, apart from the text and the all-day flag. So the cleanest point of entry is to adjust the entity right after it is created and before buildLayout reads it.

I read the presets from intent extras in a small private step that runs in onCreate after the entity exists. Each extra is applied only when present. hasExtra guards the two dates, because a long extra has no "absent" value. The strings are applied only when non-empty. The all-day flag uses getBooleanExtra with the current allDay as its default. For the two existing callers, whose intents carry no extras, every branch is skipped and allDay stays false. The entity and the form therefore start exactly as before, which is the compatibility I need.

A preset begin date on its own creates a trap. The entity's default end date stays where it was, and a begin preset for a later day would then sit after the end. The user would only learn this from the "结束时间不能小于开始时间" toast on submit. So when a begin date is given without an end date, I also set the entity's end date to that same value. The end date cell then shows the same day. The end time cell is still seeded from endTimeOffset, which starts at 57,599,000 ms and is shown as the end of the day. The event therefore covers the rest of the preset day instead of ending before it begins. When both dates are given I apply them as passed and do not reorder them. The existing check in submitEvent still rejects an end earlier than the begin, so a careless caller gets the same message a careless user gets.

I could write the preset text into the entity with setEvent as well. I do not, because I cannot be sure createTodoEntity leaves the event text empty. Showing getEvent() in the field could surface a default text for today's callers and change what they see. I keep the preset text in its own field in the activity instead and put it into inputEditText in buildLayout only when it is non-empty. I also move the cursor to its end. saveEvent still reads inputEditText at submit time, so whatever the user types over the preset wins. An empty preset leaves the field showing its hint, so the empty-text check behaves as before.

The event type preset goes straight into the entity with setEventAction. The delegate of the type cell already writes its value there immediately, and eventTypeCell.setValue(todoEvent.getEventAction(), true) then shows it. I don't validate the string against the known types here. The type cell probably just displays what it gets, so passing a sensible action stays the caller's responsibility.

The all-day preset needs one more step. allDayCell.setTextAndCheck("全天", allDay, true) already reflects the field, so a preset true draws a checked box. But the time cells stay visible, because updateTimeVisibility only runs inside the toggle handler. I call updateTimeVisibility once more after endTimeCell has been created and added. With allDay true both time cells start out GONE, exactly as if the user had tapped the check. With allDay false the call sets VISIBLE on cells that are already visible, which changes nothing.

There is a subtlety with the time delegates. The begin delegate stores timestamp plus eight hours only when beginTimeCell.isShow() is true, and 0L otherwise. The end delegate falls back to endOfDayMillis in the same way. Both setValue calls still run before the visibility update, so the offsets are computed from the visible cells just as today. In all-day mode computeTimestamps ignores the stored offsets anyway and uses 0 and endOfDayMillis. If the user later switches all-day off, the kept offsets give back the times the cells were seeded with. This matches the comment on the toggle handler, which says stored offsets are kept.

To keep launching screens from spelling extra keys by hand, I add public key constants and one static builder. The builder returns an intent for this activity with the given values. It takes nullable Long dates and strings and puts only what is non-null or non-empty. It always puts the all-day flag, since false equals the default. This is one builder, not a family of overloads. The names are new and public, and no existing member changes, so both current new Intent(...) call sites compile and behave as they do now.

Take an example. A screen passes a begin date and nothing else, with the entity's default end on an earlier day. Under the present lines that cannot happen at all: the form opens at the entity's defaults. Under the new lines the begin date and begin time cells show the preset moment and the end date cell shows the same day. If the user submits with all-day on, computeTimestamps yields beginDate + 0 and endDate + 86,399,000. That is the whole day, and the order check passes.

Now a preset of an event type and a text with all-day true, and no dates. The dates stay at the entity defaults as today. The type cell shows the preset action, the field holds the text, the check is ticked and both time cells are hidden. Submitting puts the preset action under EVENTACTION and the field text under EVENT in the request map. That map keeps the same keys and the same server call, so nothing the server relies on moves.

Some comments become false and need mending. The doc on todoEvent says it receives the event type at once and the times and text later in saveEvent. It can now also receive preset dates and a type from the intent before buildLayout runs. The onCreate comment says the entity must exist before buildLayout. It should now say that the presets are applied in between. The note on beginDate and endDate still holds, because they are still set only by the date cell delegates.

A test should pin down several behaviours. An intent without extras gives an unchecked all-day box, visible time cells, an empty field and the entity's default dates. A begin-only preset drives both date cells to the same day. An all-day preset hides both time cells on first layout. A preset text ends up in the request only if it is left in the field.

I leave the submit path, the network call and the result handling alone. The feature ends once the form is populated, and from there the existing flow takes over unchanged.

@@ -1,6 +1,7 @@
 package com.welritor.erp.chain.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -50,7 +51,25 @@
 
 public class AddTodoEventActivtiy extends BaseActionBarActivity {
 
+    /**
+     * Optional intent extras that let the launching screen preset the form. Each one is read only
+     * when present; an intent without extras opens the form with the entity's defaults.
+     * Dates are millisecond timestamps, the action is an event type string, the text is shown in
+     * the input field and the flag turns all-day on from the start.
+     */
+    public static final String EXTRA_BEGIN_DATE = "extra_begin_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+    public static final String EXTRA_EVENT_ACTION = "extra_event_action";
+    public static final String EXTRA_EVENT = "extra_event";
+    public static final String EXTRA_ALL_DAY = "extra_all_day";
+
     private MaterialEditText inputEditText;
+
+    /**
+     * Text preset by the launching intent, shown in the input field when the layout is built.
+     * Kept apart from the entity so that saveEvent keeps reading the field as the only source.
+     */
+    private String presetEvent;
 
     /**
      * Day values set only by the date cells' delegates. computeTimestamps unboxes them, so each
@@ -90,8 +109,9 @@
     private Long endTimestamp;
 
     /**
-     * Supplies the cells' starting values. It receives the event type at once and the times and
-     * text later, in saveEvent.
+     * Supplies the cells' starting values. Intent presets may set its dates and event type before
+     * the layout is built; it receives the event type at once and the times and text later, in
+     * saveEvent.
      */
     private TodoEventEntity todoEvent;
 
@@ -100,10 +120,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The entity must exist before buildLayout, which reads its dates and action to seed the
-        // cells.
+        // cells. Intent presets are applied in between so the cells start from them.
         if (todoEvent == null) {
             todoEvent = TodoEventEntity.createTodoEntity();
         }
+        applyIntentPresets(getIntent());
         ActionBarLayout.LinearLayoutContainer linearLayoutContainer = new ActionBarLayout.LinearLayoutContainer(this);
         ActionBar actionBar = new ActionBar(this);
         linearLayoutContainer.addView(actionBar);
@@ -147,6 +168,12 @@
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         inputEditText.setHint("请输入待办事项内容");
         inputEditText.setMaxLines(5);
+        // A text preset by the launching screen is shown for editing; saveEvent still reads the
+        // field, so whatever the user leaves there wins.
+        if (!TextUtils.isEmpty(presetEvent)) {
+            inputEditText.setText(presetEvent);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
 
         linearLayout.addView(inputEditText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 8));
         ShadowSectionCell shadowSectionCell = new ShadowSectionCell(this);
@@ -252,6 +279,10 @@
         // Seeded with the field's starting value rather than with an entity date.
         endTimeCell.setValue(endTimeOffset, true);
         linearLayout2.addView(endTimeCell, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL));
+
+        // The check above already reflects a preset all-day flag; hide the time cells to match,
+        // just as a toggle would. Without a preset this keeps both cells visible.
+        updateTimeVisibility();
 
         ShadowSectionCell shadowSectionCell2 = new ShadowSectionCell(this);
         linearLayout.addView(shadowSectionCell2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -295,6 +326,57 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an intent that opens this form with the given presets. Null or empty values are left
+     * out, so the form falls back to its defaults for them. When only a begin date is given, the
+     * end date follows it to the same day.
+     */
+    public static Intent createIntent(Context context, Long beginDate, Long endDate, String eventAction, String event, boolean allDay) {
+        Intent intent = new Intent(context, AddTodoEventActivtiy.class);
+        if (beginDate != null) {
+            intent.putExtra(EXTRA_BEGIN_DATE, beginDate.longValue());
+        }
+        if (endDate != null) {
+            intent.putExtra(EXTRA_END_DATE, endDate.longValue());
+        }
+        if (!TextUtils.isEmpty(eventAction)) {
+            intent.putExtra(EXTRA_EVENT_ACTION, eventAction);
+        }
+        if (!TextUtils.isEmpty(event)) {
+            intent.putExtra(EXTRA_EVENT, event);
+        }
+        intent.putExtra(EXTRA_ALL_DAY, allDay);
+        return intent;
+    }
+
+    /**
+     * Copies the optional extras into the entity, the preset text and the all-day flag before
+     * buildLayout seeds the cells from them. Missing extras leave the defaults untouched.
+     */
+    private void applyIntentPresets(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_BEGIN_DATE)) {
+            long presetBegin = intent.getLongExtra(EXTRA_BEGIN_DATE, 0L);
+            todoEvent.setEventBeginDate(presetBegin);
+            // Without an explicit end the event ends on the same day it begins, so a preset begin
+            // never lands after the default end date.
+            if (!intent.hasExtra(EXTRA_END_DATE)) {
+                todoEvent.setEventEndDate(presetBegin);
+            }
+        }
+        if (intent.hasExtra(EXTRA_END_DATE)) {
+            todoEvent.setEventEndDate(intent.getLongExtra(EXTRA_END_DATE, 0L));
+        }
+        String presetAction = intent.getStringExtra(EXTRA_EVENT_ACTION);
+        if (!TextUtils.isEmpty(presetAction)) {
+            todoEvent.setEventAction(presetAction);
+        }
+        presetEvent = intent.getStringExtra(EXTRA_EVENT);
+        allDay = intent.getBooleanExtra(EXTRA_ALL_DAY, allDay);
     }
 
     private void saveEvent() {
